The sign-up test covers the form only with a password it accepts. A comment there calls four characters the fewest the app takes, but nothing checks that a shorter password is held back, or that a confirmation which differs from the password stops the form. If either rule broke, the suite would stay green, and players could end up with a password they mistyped. Please cover both rules: such a form must send no create-user request and lead nowhere. Also cover a player who corrects the passwords on the same form and is then signed up and signed in.

The sign-up form is filled exactly once in this class, inside `vipCodeSignsUpANewPlayerWhoIsThenSignedIn`. That test types `N#24` into both the password row and the confirmation row, submits, and waits for the create-user request. It proves that a valid form goes through, but it says nothing about a form that should be stopped.

The comment beside the password states the rule that matters: four characters are the fewest the app takes. Using the shortest accepted value is a good choice, but it pins only one side of the limit. The other side, a password of three characters, is never tried. The confirmation row has the same gap, because both rows always receive the same value and a check that compares them could vanish without any test noticing.

Concretely, suppose the app's minimum slips to three characters. With the present lines, `N#24` and `N#24` are still accepted and the test still passes. With the new cases, `N#2` and `N#2` are submitted as well, the create-user count becomes 1 where 0 is expected, and the failure message reads `N#2 / N#2`. The same happens with `N#24` and `N#42` if the comparison is dropped: today nothing fails, whereas the new case reports that pair.

I want four pairs in the refusal test. `N#2` twice is one character below the limit and has a matching confirmation, so only the length can be the reason for refusing it. The other three keep the valid password `N#24` and vary the confirmation: `N#42` has two characters swapped, `n#24` differs only in case, and the empty string stands for a row that was never filled in. The case-only pair matters because a comparison that ignores case would let it through while still refusing the swapped one.

The check for each pair is that the create-user request has not been sent. Looking only at the next started activity would be weaker, since a wrongly sent form may not have opened another screen by the time the test looks. The request count is the direct evidence, and `count` already serves this purpose for the verify request, whose comment says its key is used both for waiting and for counting. I therefore give the create-user key the same treatment, so that the waiting and the counting cannot drift apart through two spellings of one path.

I call `settle()` after each tap and before counting, so that work started by the tap has a chance to run. Counting immediately could give a zero that only means the request has not left yet. After the loop I also assert that the form started no other activity, which matches the final assertion of the test for refused codes.

I do not assert the text the player sees on a refusal. The wording, and whether it appears as a toast or a dialog, still has to be checked in the app before a test can rely on it, and guessing a string resource here would be wrong. The request count holds whichever way the message is shown, and an assertion on the text can join the loop later.

A refusal alone could also be produced by a form whose submit button does nothing at all. For that reason I add a second test, in which a mismatched form is submitted first, then only the two password rows are typed again and the form is sent. It expects exactly one create-user request, so the zero in the refusal test is backed by a case where the same key counts a real request. The test then waits for the login request and the tutorial screen, and compares the signed-in user's id with the id of the created player.

That second test deliberately leaves the name and email rows alone after the refusal. Finding the player by email afterwards shows that the email row kept its value. I type both passwords again and not only the confirmation, because an app may reasonably clear the password rows after a refusal, and the test should not forbid that.

Both new tests need a form reached through a valid code, and all three need the five rows filled. Copying those lines twice would bury the one thing that differs, namely the passwords. So I move the steps from the code screen to the form into `formScreen()`, next to `codeScreen()`, and the five `field` calls into `fill`, which takes the password and its confirmation as parameters. The existing test then uses both helpers with the same values in the same order, and the comment about four characters stays beside the password it explains.

I considered putting the pairs into the existing sign-up test, ahead of its successful submission. That would save opening the form again, but a failure in a password rule would then hide everything the long test checks afterwards, up to the home screen. Separate tests keep the cause readable. They do rely on request counts and server state starting fresh for each test, which is probably so, since the test for refused codes already expects a count of zero for the verify request.

The header comment needs a small correction too. It speaks of one refusal test that loops over code and message pairs, and there are now two such loops with different kinds of pairs. I reword it to describe both, so that the advice still holds: adding a refused case means adding one more pair.

@@ -1,7 +1,8 @@
 /*
  * Covers sign-up with a company VIP code: the code check, the sign-up form, and the sign-in the
- * app makes on its own afterwards, ending on the home screen's group board. The refusal test loops
- * over code and message pairs, so adding a refused case means adding one more pair.
+ * app makes on its own afterwards, ending on the home screen's group board. The refusal tests loop
+ * over pairs, a code and its message or a password and its confirmation, so adding a refused case
+ * means adding one more pair.
  */
 package com.lanvaria.saleshuddleapp.core
 
@@ -28,11 +29,24 @@
      */
     private val verify = "POST /api/rest/v1.6/vip_code/verify_vip_code"
 
+    /**
+     * The create-user request key, used in the same two ways for the sign-up form.
+     */
+    private val createUser = "POST /api/rest/v1.6/user/create_user"
+
     private fun codeScreen(): ValidateCodeActivity {
         val login = loginScreen()
         tap(login, ViewIds.login_frag_sign_up_tv)
         // The sign-up link on the login screen leads to the code screen first, not to the form.
         return next(login, ValidateCodeActivity::class.java).get()
+    }
+
+    /** The empty sign-up form, reached through a code that the server accepts. */
+    private fun formScreen(): SignUpActivity {
+        val code = codeScreen()
+        type(code, ViewIds.activity_validate_code_identifier_et, "ACME-VIP-2099")
+        call(verify) { tap(code, ViewIds.activity_validate_code_register_btn) }
+        return next(code, SignUpActivity::class.java).get()
     }
 
     /**
@@ -42,20 +56,22 @@
     private fun field(on: Activity, row: Int, value: String) =
         on.findViewById<android.view.View>(row).findViewById<EditText>(ViewIds.edit_profile_item_title_et).setText(value)
 
-    @Test
-    fun vipCodeSignsUpANewPlayerWhoIsThenSignedIn() {
-        val code = codeScreen()
-        type(code, ViewIds.activity_validate_code_identifier_et, "ACME-VIP-2099")
-        call(verify) { tap(code, ViewIds.activity_validate_code_register_btn) }
-        val form = next(code, SignUpActivity::class.java).get()
+    /** Fills every row of the form; only the password and its confirmation differ between tests. */
+    private fun fill(form: SignUpActivity, pwd: String, confirm: String) {
         field(form, ViewIds.activity_sign_up_first_name_view, "Nina")
         field(form, ViewIds.activity_sign_up_last_name_view, "North")
         field(form, ViewIds.activity_sign_up_email_view, "nina@acme.example")
-        field(form, ViewIds.activity_sign_up_pwd_view, "N#24") // 4 characters, the fewest the app takes
-        field(form, ViewIds.activity_sign_up_confirm_pwd_view, "N#24")
+        field(form, ViewIds.activity_sign_up_pwd_view, pwd)
+        field(form, ViewIds.activity_sign_up_confirm_pwd_view, confirm)
+    }
+
+    @Test
+    fun vipCodeSignsUpANewPlayerWhoIsThenSignedIn() {
+        val form = formScreen()
+        fill(form, "N#24", "N#24") // 4 characters, the fewest the app takes
         // The form is sent with the footer's submit button, and the test waits for the create-user
         // request.
-        call("POST /api/rest/v1.6/user/create_user") { tap(form, ViewIds.footer_layout_submit_tv) }
+        call(createUser) { tap(form, ViewIds.footer_layout_submit_tv) }
         // After creating the user the app sends a login request by itself; this wait covers that
         // second request.
         waitForRequest("POST /api/rest/v1.5/auth/login")
@@ -85,6 +101,22 @@
     }
 
     @Test
+    fun tooShortAndMismatchedPasswordsAreNotSent() {
+        val form = formScreen()
+        // Each pair is a password and its confirmation: one character too short, then three
+        // confirmations that differ from a valid password.
+        for ((pwd, confirm) in listOf("N#2" to "N#2", "N#24" to "N#42", "N#24" to "n#24", "N#24" to "")) {
+            fill(form, pwd, confirm)
+            tap(form, ViewIds.footer_layout_submit_tv)
+            settle()
+            // The pair is the assertion's message, so a failure names the passwords that got through.
+            assertEquals("$pwd / $confirm", 0, count(createUser))
+        }
+        // None of the refused forms led on to another screen.
+        assertNull(shadowOf(form).nextStartedActivity)
+    }
+
+    @Test
     fun invalidExpiredAndFullCompanyCodesAreRefused() {
         val code = codeScreen()
         // An empty code is refused with a toast, not a dialog, and sends no request.
@@ -104,4 +136,20 @@
         // None of the refused codes led on to the sign-up form.
         assertNull(shadowOf(code).nextStartedActivity)
     }
+
+    @Test
+    fun refusedPasswordsCanBeCorrectedOnTheSameForm() {
+        val form = formScreen()
+        fill(form, "N#24", "N#42")
+        tap(form, ViewIds.footer_layout_submit_tv)
+        settle()
+        // Only the passwords are typed again; the names and the email stay as they were.
+        field(form, ViewIds.activity_sign_up_pwd_view, "N#24")
+        field(form, ViewIds.activity_sign_up_confirm_pwd_view, "N#24")
+        call(createUser) { tap(form, ViewIds.footer_layout_submit_tv) }
+        waitForRequest("POST /api/rest/v1.5/auth/login")
+        next(form, AppTutorialActivity::class.java).get()
+        assertEquals(1, count(createUser))
+        assertEquals(server.state().playerByEmail("nina@acme.example").id, App.sharedPref.userId)
+    }
 }
